The four outcomes of the etched prismarine block-change procedure each carry their own copy of the same replace step. That step checks whether the block is already the target, writes Blocks.f_50016_, then writes the target with matching property values copied over. The four copies differ only in the target block. Any correction to how the swap is done has to be made four times, and it is easy to miss one.

The swap should live in one place, shared by every branch. Which variant is chosen, and how it is written, must stay exactly as today.

Today `execute` picks one of four blocks from the six face neighbours. A neighbouring water source gives ETCHED_PRISMARINE_15. If no neighbour is Blocks.f_49990_, an exposed waterlogged neighbour gives ETCHED_PRISMARINE_5, and anything else gives plain ETCHED_PRISMARINE. The remaining case gives ETCHED_PRISMARINE_10.

Each of those four leaves then runs the same block of about seventeen lines. It compares the block at (x, y, z) with the target and does nothing if they match. Otherwise it writes the default state of Blocks.f_50016_ with flag 3 and builds `_bs` from the target's default state. It then walks the properties of `_bso`, the state now at the position, and copies each value onto a same-named property of the target inside a try with an empty catch. Last, it writes `_bs` with flag 3. The header comment says so outright: "Each branch repeats the same replace step". The only thing that varies is the `FluidSensorModBlocks` entry named in the comparison and in the default-state lookup.

That repetition is the weakness I want to remove. The copying loop is subtle, with its raw `Property` type, the `(Comparable)` cast and the swallowed exception. So is the order of the two writes. If any of that ever needs adjusting, four sites have to change in lockstep, and the explanatory comments currently sit only on the first copy. Anyone reading the `_5`, plain or `_10` branch has to trust that those bodies really match the commented one.

The plan is a private static helper, `replaceWith`, taking the world, the three doubles and the target `Block`. Its body is the replace step as written today, with the target parameter standing in for each hard-coded `FluidSensorModBlocks` entry. Each branch then collapses to one call that passes `FluidSensorModBlocks.ETCHED_PRISMARINE_15.get()`, `_5`, the plain one or `_10`. Because the parameter is typed as `Block`, the file needs `net.minecraft.world.level.block.Block` imported beside `Blocks`. The `.get()` results are compared with `m_60734_()` today and have `m_49966_()` called on them, so they are probably `Block` values already. They would also pass through if they are a subtype.

I take the target as a `Block` rather than as whatever holder type `FluidSensorModBlocks` exposes. That keeps the helper free of any dependency on how the registry entries are declared in another class, and the call sites read just like the old comparisons did. I also considered going further and folding the six-neighbour conditions into per-neighbour helpers. That would be a separate tidy-up touching the branch selection itself. It would widen the risk of changing which variant wins, while the duplicated replace step is the part that is plainly identical four times over. I leave the conditions exactly as they are.

I also considered a table mapping outcomes to blocks with one replace at the end of `execute`. That would mean restructuring the nested if/else into something that computes a value first. The current shape, with the comments explaining each branch, reads well. Only the bodies are the problem.

Behaviour has to stay identical, and I check it case by case. The comparison in the helper is `world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == target`, the same reference comparison as before. Both writes keep flag 3 and the same order. The loop body is copied verbatim, including the null check on `_property` and the `_bs.m_61143_(_property) != null` guard.

The one ordering difference is that each `.get()` is now evaluated once, as an argument, instead of once in the comparison and again for the default state. Registry lookups of this kind probably return the same instance every time. Even if one threw, it would have thrown at the old comparison, which came first anyway, so the observable result does not move.

Take a block at the origin that is currently plain ETCHED_PRISMARINE, with a water source directly above it. The first condition is true through its first clause. Under the present lines, the `_15` body sees that the block is not `_15`. It writes Blocks.f_50016_, then builds `_bs` from `_15`'s default state and copies over whatever properties the intermediate state has, which for that block is probably none. It then writes `_bs`. Under the new lines, `replaceWith` is called with `_15`, the comparison fails the same way, and the same two writes happen with the same states. A second call finds `_15` already in place. In both versions it writes nothing, because the guard sits at the top of the helper just as it sat at the top of each branch.

A second case is a block enclosed entirely by dry solid blocks that is currently `_10`. None of the six neighbours is a water source and none is Blocks.f_49990_. With no waterlogged neighbours, the inner else is reached. Today the plain-branch body writes Blocks.f_50016_ and then plain ETCHED_PRISMARINE. Tomorrow the call `replaceWith(world, x, y, z, FluidSensorModBlocks.ETCHED_PRISMARINE.get())` does the same. If it is already plain, neither version writes.

Several comments need care. The comment above the `_15` replace, about comparing with the target first, stays true of the call it now precedes. I leave it, and the "Same replace step, aimed at ETCHED_PRISMARINE_5" comment stays accurate too. The comments that explain the intermediate write, the default-state start, the by-name copy, the raw cast and the final write move into the helper, worded for a generic target. The `_10` branch has a comment inside its guard explaining when it is reached, and that moves to sit just before the call.

The header's sentence about each branch repeating the replace step becomes false, so it changes to say that all branches share one replace step. The class Javadoc says the class holds only `execute` and that each branch builds the `BlockPos`. I update it to mention the private helper and that the helper does the conversion.

Callers are unaffected. The block class calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that signature does not change. The new helper is private, so nothing outside can come to depend on it.

A test for this should pin the four outcomes against a stubbed `LevelAccessor` in which the neighbours are arranged for each branch. One arrangement puts a source above, another has only a waterlogged neighbour with a non-sturdy facing side, a third is fully dry, and a fourth has flowing water beside the block. In each case the test should assert the final block at the position. It should also record the write calls and assert exactly two, the intermediate Blocks.f_50016_ state followed by the target, when the block differs. When the block already matches the chosen variant it should assert zero writes, since that guard is the part most easily broken by consolidating the step.

@@ -3,9 +3,9 @@
  * six face neighbours, and swaps the block in place when it differs. The checks run in a fixed
  * order. A neighbouring water source gives ETCHED_PRISMARINE_15. Otherwise, if no neighbour is
  * Blocks.f_49990_, an exposed waterlogged neighbour gives ETCHED_PRISMARINE_5 and anything else
- * gives plain ETCHED_PRISMARINE. Every remaining case gives ETCHED_PRISMARINE_10. Each branch
- * repeats the same replace step, and the class holds no state, so the result depends only on the
- * world at call time.
+ * gives plain ETCHED_PRISMARINE. Every remaining case gives ETCHED_PRISMARINE_10. All branches
+ * hand their choice to one shared replace step, and the class holds no state, so the result
+ * depends only on the world at call time.
  */
 package net.mcreator.fluidsensor.procedures;
 
@@ -15,14 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only the static execute method; callers pass the block's position as doubles, which each
- * branch turns into a BlockPos.
+ * Holds the static execute method and a private helper that performs the replace; callers pass
+ * the block's position as doubles, which the helper turns into a BlockPos.
  */
 public class EtchedPrismarineBlockchangeProcedure {
 	/**
@@ -64,32 +65,7 @@
 			// Comparing with the target first makes the step do nothing when the block is already
 			// ETCHED_PRISMARINE_15. For example, with a water source directly above, a plain
 			// ETCHED_PRISMARINE becomes _15, and a second call finds _15 and writes nothing.
-			if (!((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == FluidSensorModBlocks.ETCHED_PRISMARINE_15.get())) {
-				// The position is first set to the default state of Blocks.f_50016_ with flag 3,
-				// and only then to the target. Every branch uses the same two-write order.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// Begins from the target block's default state, and matching property values are
-				// then layered onto it.
-				BlockState _bs = FluidSensorModBlocks.ETCHED_PRISMARINE_15.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Copies values by property name. For each property of _bso, the target block's
-				// property with the same name is looked up, and a null result skips the entry.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// The raw cast lets a value be offered to a property of the same name
-							// but another type. If the target rejects it, the empty catch keeps
-							// the previous _bs and the loop moves on.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Final write with flag 3; the block placed is the target's default state plus any
-				// values copied in the loop.
-				world.m_7731_(_bp, _bs, 3);
-			}
+			replaceWith(world, x, y, z, FluidSensorModBlocks.ETCHED_PRISMARINE_15.get());
 		} else if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() != Blocks.f_49990_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() != Blocks.f_49990_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() != Blocks.f_49990_
@@ -120,62 +96,56 @@
 				// Same replace step, aimed at ETCHED_PRISMARINE_5. Example: the block above is
 				// waterlogged, its DOWN face is not sturdy, and no neighbour is Blocks.f_49990_,
 				// so this block becomes _5.
-				if (!((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == FluidSensorModBlocks.ETCHED_PRISMARINE_5.get())) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = FluidSensorModBlocks.ETCHED_PRISMARINE_5.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceWith(world, x, y, z, FluidSensorModBlocks.ETCHED_PRISMARINE_5.get());
 			} else {
 				// Reached when no neighbour is Blocks.f_49990_ and every waterlogged neighbour is
 				// sturdy on the facing side, or there are none. For example, a block enclosed by
 				// dry stone-like blocks falls back to plain ETCHED_PRISMARINE.
-				if (!((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == FluidSensorModBlocks.ETCHED_PRISMARINE.get())) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = FluidSensorModBlocks.ETCHED_PRISMARINE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceWith(world, x, y, z, FluidSensorModBlocks.ETCHED_PRISMARINE.get());
 			}
 		} else {
 			// Water next to this block, but no source: middle variant
-			if (!((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == FluidSensorModBlocks.ETCHED_PRISMARINE_10.get())) {
-				// Reached when at least one neighbour is Blocks.f_49990_ but none passes the
-				// source test, such as flowing water beside the block. This branch also outranks
-				// an exposed waterlogged neighbour, because the waterlogged test is never reached
-				// once any neighbour is Blocks.f_49990_.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = FluidSensorModBlocks.ETCHED_PRISMARINE_10.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+			// Reached when at least one neighbour is Blocks.f_49990_ but none passes the
+			// source test, such as flowing water beside the block. This branch also outranks
+			// an exposed waterlogged neighbour, because the waterlogged test is never reached
+			// once any neighbour is Blocks.f_49990_.
+			replaceWith(world, x, y, z, FluidSensorModBlocks.ETCHED_PRISMARINE_10.get());
+		}
+	}
+
+	/**
+	 * The replace step shared by every branch of execute: swaps the block at (x, y, z) for the
+	 * target, or does nothing when the block there already is the target.
+	 */
+	private static void replaceWith(LevelAccessor world, double x, double y, double z, Block target) {
+		// Comparing with the target first makes the step do nothing when the block is already
+		// the target, so a second call on an unchanged neighbourhood writes nothing.
+		if (!((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == target)) {
+			// The position is first set to the default state of Blocks.f_50016_ with flag 3,
+			// and only then to the target. Every branch goes through here, so all use the same
+			// two-write order.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			// Begins from the target block's default state, and matching property values are
+			// then layered onto it.
+			BlockState _bs = target.m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			// Copies values by property name. For each property of _bso, the target block's
+			// property with the same name is looked up, and a null result skips the entry.
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						// The raw cast lets a value be offered to a property of the same name
+						// but another type. If the target rejects it, the empty catch keeps
+						// the previous _bs and the loop moves on.
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
 			}
+			// Final write with flag 3; the block placed is the target's default state plus any
+			// values copied in the loop.
+			world.m_7731_(_bp, _bs, 3);
 		}
 	}
 }
